The counters for individual lootboxes can only be raised or lowered by reading the value and writing it back by name, and that path has no bounds. The clamped add and sub only reach the attribute registered last, so every other "econ_" lootbox counter cannot use them. Callers need a by-name way to raise or lower a lootbox's counter that keeps the same 0 to Integer.MAX_VALUE bounds.

The class has two ways in. get, set, add and sub go through this.attribute after ensureExistence, and register overwrites that field once for each qualifying lootbox. So these methods only ever touch the attribute of the last "econ_" donate box in the loop. The by-name methods hasAttribute, getAttribute and setAttribute reach any lootbox's counter, but they only read and write raw values. add is the only place that clamps to the range 0 to Integer.MAX_VALUE, using Math.max(0, Math.min(get(player) + value, Integer.MAX_VALUE)). Anyone who wants to bump or lower the counter of a particular box has to combine getAttribute and setAttribute by hand, and nothing stops the stored value from going negative. The free-open tile entity already increments this way, with setAttribute of getAttribute plus one.

I want named counterparts of add and sub that apply exactly the same bounds. I could make add and sub take an optional name and fall back to the field when it is null. That would blur the two access paths and change how the existing signatures read. Separate methods keep the split clear: the named ones, like getAttribute and setAttribute, register nothing and take the lootbox name as their last argument. To stop the bounds from drifting apart, I am moving the clamp expression into one private static helper that both add and the new named add call. For add this is a pure refactor. The expression is the same, so add, sub and the doc comment on add still hold.

Here is an example. Suppose a player's "econ_a" counter holds 3 and "econ_b" was registered last. Today, sub(player, 5) lowers "econ_b", not "econ_a". A caller working by hand with setAttribute(player, getAttribute(player, "econ_a") - 5, "econ_a") stores -2. With the new named subtraction on "econ_a" and a value of 5, the sum is -2 and the stored value is 0, matching what add does for the field-backed attribute. An addition of 1 to a counter at 3 stores 4, as before.

On edge cases, the named methods inherit getAttribute's behaviour. When the player has no attribute under that name, the lookup returns null and they throw NullPointerException. I document this the same way getAttribute does and point to hasAttribute, rather than registering silently, because the by-name path never registers. Negative values passed to the named addition simply lower the counter. The named subtraction negates its argument, just as sub does. A NaN value passes through the helper unchanged, exactly as it does through add today, so I leave that alone. No caller changes meaning, because every existing method keeps its signature and result.

A test should pin down a few things. Adding to and subtracting from a named counter clamps at 0 on the low side and at Integer.MAX_VALUE on the high side. A named operation on "econ_a" leaves the field-backed attribute of another box untouched. A name the player lacks still throws NullPointerException. add should keep producing the same stored values as before for inputs like 3 plus -5 and 3 plus 1.

@@ -112,10 +112,30 @@
      * and stores 0.
      */
     public void add(EntityPlayer player, double value) {
-        set(player, Math.max(0, Math.min(get(player) + value, Integer.MAX_VALUE)));
+        set(player, clamp(get(player) + value));
     }
 
     public void sub(EntityPlayer player, double value) {
         add(player, -value);
     }
+
+    /**
+     * Same clamping as add, but for the attribute of the named lootbox; registers nothing. Throws
+     * NullPointerException when the player has no attribute under that name; hasAttribute tells
+     * the two cases apart.
+     */
+    public void addAttribute(EntityPlayer player, double value, String name) {
+        setAttribute(player, clamp(getAttribute(player, name) + value), name);
+    }
+
+    public void subAttribute(EntityPlayer player, double value, String name) {
+        addAttribute(player, -value, name);
+    }
+
+    /**
+     * Keeps a counter value in the range 0 to Integer.MAX_VALUE.
+     */
+    private static double clamp(double value) {
+        return Math.max(0, Math.min(value, Integer.MAX_VALUE));
+    }
 }
